When the app is swiped away from recents, the sync service runs one connection check. If that check fails with an error, the service only logs it, and no sync happens for that removal at all. A brief network hiccup at the wrong moment therefore silently loses the sync. A failed check should be retried a few times, with growing pauses, before giving up. Swiping the task away again while a check is still pending should not start a second, overlapping check. Pending retries must not outlive the service once it is stopped.

Today `onTaskRemoved` logs the removal and skips the check for admin users. For everyone else it calls `AppDataManager.getInstance().checkConnection` with an anonymous `Callback<Boolean>`. In `onSuccess` it starts `SyncManager.startSync(false)`, but only when the result is non-null and its value is non-null and false. In `onError` it just calls `TimberLogger.warn(errorMsg)` and ends. So the whole sync-on-removal path hangs on a single attempt. Any error in that one check means the task removal passes without a sync, and nothing ever tries again.

The cause is simple. The callback is the only place that knows the outcome, and its error branch has nowhere to go. No state records that a check is under way, and nothing can schedule another one. Because of that, a repeated removal also cannot be told apart from the first. Each call to `onTaskRemoved` fires its own independent check, and each one that lands on false would call `startSync(false)` again.

I want to pull the check into a private method that takes the attempt number. The error branch can then call that method again after a delay. The method is `runConnectionCheck(int attempt)`. It wraps the same `checkConnection` call with the same success logic, and the success comment stays word for word because the rule is unchanged. On error it still logs `errorMsg` exactly as before. If `attempt` is below `MAX_CONNECTION_CHECK_ATTEMPTS`, it then posts the next attempt. Otherwise it logs that it gives up. I set the limit to 3 attempts in total and the base delay `CONNECTION_CHECK_RETRY_DELAY_MS` to 5000 ms. Each wait is the base times the attempt that just failed, so the pauses grow linearly rather than hammering a flaky network.

For the delay I use an `android.os.Handler` on the main looper, created in `onCreate`. The service is a plain `Service`, so the main thread is where its lifecycle callbacks run anyway. A delayed post costs nothing while waiting. A `Handler` also lets me drop every pending retry with one `removeCallbacksAndMessages(null)` when the service goes away. I considered a `ScheduledExecutorService`, but it adds a thread and a shutdown duty for something that only needs one deferred call. Sleeping inside the callback is out of the question, since I do not know which thread `checkConnection` reports on.

That unknown thread also decides how the "check pending" state has to look. The callback may well arrive on a background thread, while `onTaskRemoved` runs on the main one. So I make the flag an `AtomicBoolean`. `compareAndSet(false, true)` in `onTaskRemoved` both tests and claims the slot. A second removal that arrives while the flag is set is logged at debug level and ignored. The flag is cleared in four places: when `onSuccess` runs, whatever the result; when the last attempt fails; when a retry is abandoned because the service is being destroyed; and in `onDestroy` itself. I clear it at the very top of `onSuccess`, so a later removal is never blocked by a check that already finished.

The admin test moves from wrapping the call to an early `return`. The behaviour is the same, since admins still never reach the connection check or the sync. The test still comes before the flag, so an admin removal never claims it.

Stopping matters here. Elsewhere the app calls `context.stopService(new Intent(context, SyncCycleService.class))` from its lifecycle listener, probably when the app comes back to the foreground. At that point a retry that is still queued from the last removal is stale and should not fire a sync. So I add `onDestroy`. It sets a volatile `destroyed` flag, removes all handler callbacks, clears the pending flag, and then calls `super.onDestroy()`. The retry runnable and the error branch both check `destroyed` before going on. That covers the small window where an error arrives, or a posted runnable was already picked off the queue, just as the service is torn down. A success callback that arrives after destruction still behaves exactly as today, because I do not want to change what a completed check does.

`START_STICKY` and the foreground promotion in `onStartCommand` are untouched. A sticky restart creates a fresh instance, so the new fields start clean: the flag is false, `destroyed` is false, and `onCreate` builds a new handler. No retry state is carried across a process death, which is acceptable. The task removal that started the chain belonged to the old instance.

Here is one removal where the check fails with an error. Today that gives one warning and nothing more. With the new lines, attempt 1 fails, the original warning is logged, and a debug line announces a retry in 5000 ms. Attempt 2 runs five seconds later. If it reports success with value false, the flag is cleared and `startSync(false)` runs once, just as a first-try false would have done today. If attempts 2 and 3 also fail, the waits are 5000 ms and then 10000 ms. After the third error the service logs that it failed 3 times and clears the flag.

A second example covers two swipes in quick succession, say the task removed, the app reopened, and removed again before a slow check returns. Today both trigger checks, and both can start a sync. Now the second `compareAndSet` fails, so only the first chain runs. If the app was brought to the foreground in between, the service was probably stopped. In that case its retries were cancelled and a new instance handles the next removal on its own.

The other changes follow from this one. I need imports for `Handler`, `Looper` and `AtomicBoolean`. The class comment at the top says a sync starts if the single check reports false, so I extend it to describe the retries and the duplicate guard. The log messages reuse the existing `TimberLogger.debug` and `warn` calls with the `%s` class-name prefix, so they match the current style. Nothing public changes: `createForegroundChannel`, `buildForegroundNotification`, `onBind` and the notification id stay as they are.

A test should pin down a few things using a fake `checkConnection` that can be scripted. An error followed by a false result must produce exactly one `startSync(false)` after one delay. Three errors must produce no sync and must leave the flag cleared, so a later removal checks again. A second removal during a pending retry must not call `checkConnection` a second time. Destroying the service while a retry is queued must stop that retry from ever running. Admin users must still never reach `checkConnection`.

@@ -4,7 +4,9 @@
  * ongoing notification through buildForegroundNotification, which first registers its channel with
  * createForegroundChannel, and then promotes the service. START_STICKY asks the system to recreate
  * the service after killing it. When the task is removed, users who are not admins trigger a
- * connection check, and a sync starts if that check reports false.
+ * connection check, and a sync starts if that check reports false. A check that fails with an
+ * error is retried a few times with growing pauses; while a check or a retry is pending, further
+ * task removals are ignored, and pending retries are dropped when the service is destroyed.
  */
 package com.alrero.app.service;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -29,7 +33,20 @@
 
 import app.logging.TimberLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncCycleService extends Service {
+
+    // Total number of connection checks made for one task removal, the first one included.
+    private static final int MAX_CONNECTION_CHECK_ATTEMPTS = 3;
+    // Base pause before a retry; the wait after the n-th failed attempt is n times this long.
+    private static final long CONNECTION_CHECK_RETRY_DELAY_MS = 5000L;
+
+    // Set while a connection check or one of its retries is pending. The callback may arrive on
+    // another thread than onTaskRemoved, hence the atomic.
+    private final AtomicBoolean connectionCheckInProgress = new AtomicBoolean(false);
+    private volatile boolean destroyed;
+    private Handler retryHandler;
 
     public final String createForegroundChannel(NotificationManager notificationManager) {
         // Below API 26 the id stays empty, because channels do not exist there and
@@ -70,6 +87,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries scheduled for an earlier task removal must not fire once the service is gone.
+        destroyed = true;
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        connectionCheckInProgress.set(false);
+        super.onDestroy();
     }
 
 
@@ -92,23 +120,56 @@
         super.onTaskRemoved(rootIntent);
         TimberLogger.debug("%s: App is removed from Recent", SyncCycleService.class.getSimpleName());
         // Admin users skip the connection check and the sync entirely.
-        if (!AppDataManager.getInstance().isAdminUser())
-            AppDataManager.getInstance().checkConnection(new Callback<Boolean>() {
-                @Override
-                public void onError(@Nullable String errorMsg, @Nullable Throwable throwable) {
-                    TimberLogger.warn(errorMsg);
+        if (AppDataManager.getInstance().isAdminUser())
+            return;
+        // A removal that arrives while a check or its retries are still pending is ignored, so
+        // overlapping removals do not start overlapping syncs.
+        if (!connectionCheckInProgress.compareAndSet(false, true)) {
+            TimberLogger.debug("%s: Connection check already pending, ignoring task removal", SyncCycleService.class.getSimpleName());
+            return;
+        }
+        runConnectionCheck(1);
+    }
+
+    private void runConnectionCheck(final int attempt) {
+        AppDataManager.getInstance().checkConnection(new Callback<Boolean>() {
+            @Override
+            public void onError(@Nullable String errorMsg, @Nullable Throwable throwable) {
+                TimberLogger.warn(errorMsg);
+                if (destroyed) {
+                    connectionCheckInProgress.set(false);
+                    return;
                 }
+                if (attempt < MAX_CONNECTION_CHECK_ATTEMPTS) {
+                    long delay = CONNECTION_CHECK_RETRY_DELAY_MS * attempt;
+                    TimberLogger.debug("%s: Connection check attempt %d failed, retrying in %d ms", SyncCycleService.class.getSimpleName(), attempt, delay);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                connectionCheckInProgress.set(false);
+                                return;
+                            }
+                            runConnectionCheck(attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    TimberLogger.warn("%s: Connection check failed %d times, giving up", SyncCycleService.class.getSimpleName(), attempt);
+                    connectionCheckInProgress.set(false);
+                }
+            }
 
-                @Override
-                public void onSuccess(Result<Boolean> result) {
-                    // A sync starts only when the callback gives a non-null result whose value is
-                    // false. A null result, a null value or true does nothing.
-                    if (result != null && result.getValue() != null && !result.getValue()) {
-                        TimberLogger.debug("%s: Calling API & Media threads from %s", SyncCycleService.class.getSimpleName(), SyncCycleService.class.getSimpleName());
-                        SyncManager.startSync(false);
-                    }
+            @Override
+            public void onSuccess(Result<Boolean> result) {
+                connectionCheckInProgress.set(false);
+                // A sync starts only when the callback gives a non-null result whose value is
+                // false. A null result, a null value or true does nothing.
+                if (result != null && result.getValue() != null && !result.getValue()) {
+                    TimberLogger.debug("%s: Calling API & Media threads from %s", SyncCycleService.class.getSimpleName(), SyncCycleService.class.getSimpleName());
+                    SyncManager.startSync(false);
                 }
-            });
+            }
+        });
     }
 
     @Override
